When the sort optimizer decides whether an index can replace a sort, it compares the index path with the sort's key path ignoring case. An index on "/a/b" therefore lets a sort on "/A/B" be dropped, even though element names are probably case-sensitive, so results can come back in the wrong order. The current lenient matching should stay the default so existing behaviour does not change. A caller should also be able to build the optimizer so that a sort is replaced only when an index path matches its key path exactly, case included.

Today the optimizer only marks a sort when its single key path starts at a database root and `isIndexeable` finds an index whose path matches that key path. The match is `iv.getIndexImpl().getXPath().equalsIgnoreCase(xpath)`, and the javadoc says this outright: an index on "/a/b" matches "/A/B". Once a sort is marked, `setOrderedIndexKey(xpath)` is recorded on the indexed root and the indexed root is stored on the sort, and a later fixup splices the sort out. So a loose match does not just miss a chance to optimise. It removes a sort and puts an index order in its place that may belong to different elements.

The path string comes from `RootOptimizer.getExprPath(ctx)`. That probably keeps step names as written in the query, so "/A/B" and "/a/b" name different nodes. An index on "/a/b" holds nothing in the order of `B` under `A`. Relying on it then gives either an empty ordering or the wrong one.

I could make matching case-sensitive for everyone. That would change what happens to queries that pass through today: the one existing construction, `new SortOptimizer( m_cr )`, would suddenly keep sorts it used to remove. The task asks for the old behaviour to remain the default. So the single-argument constructor stays and delegates with case-insensitive matching. A second package-private constructor takes a boolean `caseSensitive` and stores it in a new field, `m_caseSensitive`. A public `isCaseSensitive()` lets whoever configured the optimizer check the rule it runs under.

The setting could also travel through `setIndexedRoot`. That method already has a `CollectionResolver` parameter it never reads, and `visitExpr` passes null for it. Adding a second parameter there would change a public signature and still leave the rule decided per call instead of per optimizer. A field set at construction fits better, because `visitExpr` drives every sort in one tree through the same instance. `isIndexeable` is a private instance method, so it can read the field directly.

The comparison itself goes into a small private helper, `pathsMatch(indexPath, xpath)`. It uses `equals` when `m_caseSensitive` is set and `equalsIgnoreCase` otherwise. The loop line in `isIndexeable` then calls the helper instead of `equalsIgnoreCase`. I leave the rest of that loop as it is, including the odd nested `isAsc` check: changing it is not part of this task, and its result does not change. A descending sort still gets false in both modes, because the `else` branch continues and `rc` stays false.

Here is an example. Take a sort whose key path comes out as "/A/B", ascending, on a root with one index on "/a/b". With the present lines, `equalsIgnoreCase` is true, so `isIndexeable` returns true. The root gets "/A/B" as its ordered index key and the sort is marked for removal. With the new lines and the default constructor, the result is identical. With `caseSensitive` true, `"/a/b".equals("/A/B")` is false, no other index matches, and `rc` false is returned. `setIndexedRoot` returns before touching the root, so the sort stays in the plan.

A second example is an index on "/A/B" with the same sort. In both modes the helper returns true, so an exact match is served just as before. A descending sort on "/A/B" is refused in both modes, as it is today.

There is one edge. If an index reports a null path, the present code throws a NullPointerException when it calls `equalsIgnoreCase` on it. The helper calls `equals` or `equalsIgnoreCase` on the same value, so that behaviour is unchanged. Guarding against it is not part of this task. A null `xpath` cannot come in the other way round. It comes from `getExprPath`, which probably always yields a string, and both comparisons return false for a null argument anyway.

Comments need to follow the code. The javadoc on `isIndexeable` currently says case is always ignored, which would become false, so it gets rewritten to describe both rules with the same "/a/b" versus "/A/B" example. The file header describes what the optimizer marks and gets a sentence about the case rule. The javadoc on `setIndexedRoot` says "an index on the same path exists", which stays true under either rule, so it is left alone.

A test should build the optimizer both ways, feed a single-key ascending sort on "/A/B" over a root indexed on "/a/b", and check two things. The default instance sets the optimized indexed root and the case-sensitive one leaves it unset. It should also check that an exact-case index is used in both modes, that a descending sort is never marked, and that `isCaseSensitive()` reports what the constructor was given.

@@ -3,6 +3,8 @@
  * an ascending order, so the index order can replace the sort. For each marked sort it records the
  * path on the root's indexed-root expression with setOrderedIndexKey and stores that indexed root
  * on the sort. SortOptFixup later splices out every sort that carries it.
+ * By default the sort path is compared with index paths ignoring case; an optimizer built with
+ * case-sensitive matching marks a sort only when an index path matches it exactly.
  */
 package com.pelrivan.xqsys.optimizer;
 
@@ -21,9 +23,26 @@
 public class SortOptimizer implements XQExprVisitor 
 {
 	private CollectionResolver m_cr;
+	private boolean m_caseSensitive;
 
 	SortOptimizer(CollectionResolver cr) {
+		this(cr, false);
+	}
+
+	/**
+	 * Builds an optimizer that compares sort paths with index paths either exactly, when
+	 * caseSensitive is true, or ignoring case, as the single-argument constructor does.
+	 */
+	SortOptimizer(CollectionResolver cr, boolean caseSensitive) {
 		m_cr = cr;
+		m_caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Tells whether index paths must match the sort path exactly, including case.
+	 */
+	public boolean isCaseSensitive() {
+		return m_caseSensitive;
 	}
 	
 	
@@ -102,9 +121,10 @@
 
 
 	/**
-	 * Looks for an index whose path equals the sort path, ignoring case, so an index on "/a/b"
-	 * matches "/A/B". A match counts only for an ascending sort, so a descending sort always gets
-	 * false.
+	 * Looks for an index whose path equals the sort path. Unless the optimizer is case-sensitive,
+	 * case is ignored, so an index on "/a/b" matches "/A/B"; a case-sensitive optimizer accepts only
+	 * an index on "/A/B" for that sort. A match counts only for an ascending sort, so a descending
+	 * sort always gets false.
 	 */
 	private boolean isIndexeable(XIndexedRootExpr indexedRoot, String xpath, boolean isAsc) {
 		int i;
@@ -114,7 +134,7 @@
 		
 		for( i=0; i<v.size(); i++ ) {
 			IndexView iv = (IndexView)v.elementAt(i);
-			if( iv.getIndexImpl().getXPath().equalsIgnoreCase(xpath) ) {
+			if( pathsMatch(iv.getIndexImpl().getXPath(), xpath) ) {
 				if( isAsc ) {
 					if( ! isAsc ) {
 						continue;
@@ -129,4 +149,13 @@
 		return rc;
 	}
 
+	/**
+	 * Compares an index path with a sort path under the optimizer's case rule.
+	 */
+	private boolean pathsMatch(String indexPath, String xpath) {
+		if( m_caseSensitive )
+			return indexPath.equals(xpath);
+		return indexPath.equalsIgnoreCase(xpath);
+	}
+
 }
